The virtual list can only take its data as a whole. Appending one entry, such as a new line in a log or chat view, or changing one visible entry means calling setItems with the full list again. That destroys every row that is built and rebuilds them all on the next tick, and any state those rows hold is lost. The list should support appending entries and replacing a single entry by position, rebuilding only the rows that are actually affected. Callers also need a way to read the item count and individual items back.

Today the only way to put data into the list is setItems. It clears the backing list and copies in the new one. It removes and destroys every entry in activeComponents, clears the map and resets lastStartIndex to -1 so the next tick rebuilds whatever range is visible. It then recomputes the content height and maxScrollY and pulls targetScrollY and scrollY back if they are now past the end. That is right for swapping in a different data set, but it is the only entry point.

For a list that grows, such as a log, or for one row whose data changes, the cost is out of proportion. Every visible row is rebuilt through componentBuilder, and the class comment already warns that rows hold no state beyond what the builder gives them. A text field or hover state inside an untouched row is therefore thrown away because of a change somewhere else.

What I want is a small set of incremental operations: add one item, add several, and replace the item at an index. I also want read access through an item count and a getter by index, so callers do not need to keep their own copy of the list only to know what is inside. setItems stays exactly as it is for callers that pass whole lists, which is what the existing usages do with their thousand-element ranges.

Appending turns out to need almost nothing from tick. tick computes endIndex as Math.min(items.size(), (scrollViewY + height) / itemHeight + 2). When the visible window was clipped by items.size(), growing the list changes endIndex. The early return on an unchanged range then no longer applies, and the creation loop builds only the indexes that are not in activeComponents yet. When the window was not clipped, the new rows are off-screen, the range is the same and nothing needs building. So an append only has to extend the list and refresh the content height and maxScrollY. It must not touch lastStartIndex, because resetting it would force a pass over all rows for no reason, although that pass would not rebuild existing rows either.

The height and scroll-bound code at the end of setItems is exactly what an append needs. I move it into a private helper that both paths call, instead of copying it. The helper keeps the clamp of targetScrollY and scrollY. For an append the clamp never fires, because maxScrollY only grows. It stays correct for setItems, which can shrink the list. The Spanish comments go along with the code they describe.

Replacing an item is the case where tick cannot help. The index is already in activeComponents, so tick would never rebuild it. If the row is built, the new operation has to destroy that component and build a fresh one at the same y. If the row is not built, updating the backing list is enough, because tick will read the new value through items.get when the row scrolls into view. An invalid index falls through to items.set, which throws IndexOutOfBoundsException before any row is touched. That matches how a plain list behaves.

To keep rebuilding a row in one place, I pull the two halves of tick's bookkeeping into private helpers. One destroys a row: it removes the component from the map, removes it from contentPanel and calls destroy. The other creates a row: it builds the component from items.get(index), sets y to index * itemHeight, adds it to contentPanel and records it in the map. tick's removal loop and creation loop then call these helpers, and the row replacement calls both. The behaviour of tick does not change; the same calls happen in the same order for each index. tick still collects the indexes to remove before removing them, because the helper changes activeComponents and must not run while keySet is being iterated.

Another approach would be for the row replacement to clear lastStartIndex and let tick handle it. That does not work, because the creation loop skips indexes already present in the map. It would also defer the update by a frame for no benefit. Rebuilding directly is simpler and immediate. One visible side effect is that the rebuilt component is appended at the end of contentPanel's children rather than at its old position. With the absolute layout, position comes from setY, so this probably does not matter for drawing. It could matter if rows overlap, which they should not with a fixed itemHeight.

For the adding methods I accept a Collection of any subtype of T for the bulk version. That way a caller can pass a set or a list of a narrower type. An empty collection returns early so the height is not recomputed for nothing. This needs the java.util.Collection import. I also add a sentence to the class comment saying that appending and replacing keep the other rows, so the comment about rebuilding still tells the whole story.

A worked example: itemHeight 20, height 100, three items, scrollY 0. Today tick gives startIndex 0 and endIndex min(3, 100 / 20 + 2) = 3, so rows 0 to 2 exist. Appending a fourth item through setItems destroys all three rows, and the next tick builds rows 0 to 3, four builder calls. With the new append, the list grows to 4, the total height becomes 80 and maxScrollY stays max(0, 80 - 100) = 0. The next tick gives endIndex min(4, 7) = 4, which differs from the old 3, so only row 3 is built. Rows 0 to 2 are the same component instances as before.

Second example, with a thousand items and itemHeight 20, height 100 and scrollY 130: startIndex is 6 and endIndex is 13, so row 8 is built. Replacing item 8 destroys exactly that component and builds one new component at y = 160. Replacing item 500 only updates the backing list, and the builder is not called until that row comes into view.

A test should pin down several things. After an append, the components for rows that were already visible are the same instances, identified by the builder's call count or by reference. The new row appears only once it falls in range. maxScrollY grows with the item count. Replacing a visible item calls the builder once for that index and leaves the neighbours alone. Replacing an invisible item does not call the builder. An out-of-range index throws and leaves the built rows unchanged. setItems should keep clamping the scroll when the list shrinks.

@@ -3,6 +3,7 @@
 import com.galdara.x4ui.client.gui.component.layout.FlexDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Only rows near the view exist as components. Each row is placed at y = index * itemHeight in an
  * absolute layout, and rows leaving the view are destroyed, so row state is rebuilt by the
- * builder.
+ * builder. Appending items or replacing a single item keeps the other rows as they are; only the
+ * affected rows are built or rebuilt.
  */
 public class GuiVirtualList<T> extends GuiScrollPanel {
 
@@ -47,6 +49,48 @@
         // Forces the next tick to rebuild even if the visible range is the same.
         lastStartIndex = -1;
 
+        updateContentHeight();
+    }
+
+    /**
+     * Appends one item. Rows already built stay as they are; the new row is built by the next
+     * tick only if it falls inside the visible range.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        updateContentHeight();
+    }
+
+    /**
+     * Appends several items without rebuilding the rows that are already built.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+        this.items.addAll(newItems);
+        updateContentHeight();
+    }
+
+    /**
+     * Replaces the item at index. If its row is currently built, only that row is rebuilt;
+     * otherwise the new value is used when the row comes into view.
+     */
+    public void setItem(int index, T item) {
+        this.items.set(index, item);
+        if (activeComponents.containsKey(index)) {
+            destroyRow(index);
+            createRow(index);
+        }
+    }
+
+    public T getItem(int index) {
+        return items.get(index);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void updateContentHeight() {
         // Actualizar altura total del panel
         int totalHeight = items.size() * itemHeight;
         this.contentPanel.setHeight(totalHeight);
@@ -88,26 +132,33 @@
         }
         
         for (Integer index : toRemove) {
-            GuiComponent comp = activeComponents.remove(index);
-            contentPanel.removeChild(comp);
-            comp.destroy(); // Libera recursos internos
+            destroyRow(index);
         }
 
         // 2. Crear/Agregar cosas nuevas
         for (int i = startIndex; i < endIndex; i++) {
             if (!activeComponents.containsKey(i)) {
-                T item = items.get(i);
-                GuiComponent comp = componentBuilder.apply(item);
-                
-                // Posicionar
-                comp.setY(i * itemHeight);
-                
-                contentPanel.addChild(comp);
-                activeComponents.put(i, comp);
+                createRow(i);
             }
         }
         
         lastStartIndex = startIndex;
         lastEndIndex = endIndex;
     }
+
+    private void createRow(int index) {
+        GuiComponent comp = componentBuilder.apply(items.get(index));
+
+        // Posicionar
+        comp.setY(index * itemHeight);
+
+        contentPanel.addChild(comp);
+        activeComponents.put(index, comp);
+    }
+
+    private void destroyRow(int index) {
+        GuiComponent comp = activeComponents.remove(index);
+        contentPanel.removeChild(comp);
+        comp.destroy(); // Libera recursos internos
+    }
 }
